The feedback form loses everything the user has entered as soon as the screen goes away. Pressing back by accident discards the text, the contact and the chosen pictures without warning, and pictures also vanish when the system recreates the screen, for example behind the camera. An unsent form should come back, pictures included, the next time it is opened, with a short notice saying so. Pressing back on a form with content should let the user keep or drop it. After a successful submit, nothing may be left over.

The form holds three things a person has to put effort into: the opinion in `feedbackEt`, the contact in `feedbackContactEt` and the pictures in `selectImageList`. All three live only in the activity. `onCreate` binds the views, sets the toolbar and calls `initImagePicker`, which assigns a fresh `new ArrayList<>()` to `selectImageList`. Nothing in `onCreate` reads earlier content back, so each new instance starts from an empty picture list.

There are two separate ways to lose work. The first is leaving: the settings screen opens this one with a plain intent that carries no extras, so once the activity finishes there is nowhere the content could return from. The second is recreation. The platform restores the text of an `EditText` that has an id, but it knows nothing about a plain list field, so the pictures disappear while the text stays.

The second case matters more than it sounds, because picking pictures leaves this screen for another activity, and a camera is a typical moment for the system to reclaim memory. Suppose two pictures are chosen and the user goes to take a third. If the activity is recreated in between, `selectImageList` is empty when `onActivityResult` runs, `addAll(images)` appends one item, and the user sees one picture where three are expected.

Saving the list in `onSaveInstanceState` would cure recreation only. It does nothing for a back press, since a finished activity gets no saved state. A draft on disk covers both: written in `onPause`, read at the end of `onCreate`. The platform delivers the result after `onCreate`, so the restored two pictures are in the list when the third is appended, and the existing append does the right thing with no change in its logic.

I choose `onPause` rather than text watchers plus calls after each picture change. Every exit goes through it: back, the toolbar arrow, the home key, the picker. One write there sees the whole form at once. `apply()` is enough, because the platform waits for pending preference writes when an activity stops.

Storage is a preferences file of its own, `feedback_draft`, opened with `getSharedPreferences`. I deliberately stay away from the "user" entry that the submit reads its token from, so clearing a draft can never touch login data. The draft belongs to the device and not to an account; the form itself only meets the account when it is sent.

Pictures need a little care. Their order has to survive, because the uploaded keys in `list` are documented as following the order of `selectImageList`, so a string set will not do and a JSON array will. I store every plain field of `ImageItem`, not just the path, because the uploader receives these items and I would have to check which fields it reads. A picture taken with the camera probably has no name or type; `JSONObject.put` with a null value simply omits the key, and `optString` with a null fallback gives the null back.

A stored path can go stale, as the user may delete a photo between visits. Restoring it anyway would show a broken tile and then probably fail the upload, which is a bad reward for coming back. So `restoreImages` keeps only items whose file exists and reports whether everything came back. With two stored pictures of which one is deleted, the list ends up with one item and the notice says that some pictures no longer exist.

The notice should appear only on a real return visit. On rotation the draft is also read, but the user has not left, so a toast would be noise. `savedInstanceState == null` separates the two. After recreation the platform puts its own saved text into the fields once `onCreate` is done, and that text was captured around the same pause as the draft, so the two agree. If the draft turns out to hold only vanished pictures, the form is still empty and no notice is shown either.

Keeping everything silently would create a new annoyance: somebody who changes their mind would have to empty the form by hand. So `onBackPressed` asks when there is content, using the same `showDialog` helper that the class already has for choice lists. An empty form leaves at once, as today. Choosing to keep just finishes and lets `onPause` do the writing; choosing not to keep clears the draft first. How `setLeftBack` leaves the screen still has to be checked. If it goes through the back press it asks too, and if it finishes directly the draft is kept, which is the safe outcome.

Clearing has a trap: `finish()` is followed by `onPause`, which would write the content straight back. Hence the `draftClosed` field, set by `clearDraft` and checked in `onPause`. The success callback calls `clearDraft` before its toast and `finish()`. If the request fails, that callback presumably does not run, the form stays filled and the draft stays alive. If the process dies while a request is in flight, the draft also survives, and I prefer a possible second submission to a lost text.

As a concrete case, take the text "按钮无反应", an empty contact and one picture, then back. Under the present lines the activity closes, and the next opening shows an empty field and no picture. Under the new lines back offers 保存草稿 and 不保存. After the first, the next opening shows the text with the cursor at its end, the picture tile and the notice. After the second, the next opening is blank.

What counts as empty follows the trimming the submit check already uses, extended to the contact and the pictures. A field with only spaces, no contact and no pictures is empty, so pausing with it clears whatever was stored. That also handles a user who restores a draft, deletes all of it and leaves: no ghost returns later. The text itself is stored untrimmed, so a line break typed before an interruption is still there afterwards.

A test should pin down a few things: content, contact and picture order survive finish and reopen; a recreated activity that then receives a picker result holds old plus new pictures; a missing file is dropped without losing the rest; and both a successful submit and the choice not to keep leave the preferences file empty even after `onPause` has run. That last one matters most, because it is the only place where the order of calls can quietly bring sent feedback back. The comments that describe who edits `selectImageList` and what the screen does need to mention the draft as well.

@@ -3,12 +3,15 @@
  * the toolbar and calls initImagePicker, which builds the shared selectImageList, the uploader and
  * the grid adapter. Picking and previewing images start in onItemClick and return in
  * onActivityResult, which edits selectImageList. The commit click checks the text and then either
- * starts the upload, whose listener calls uploadData, or calls uploadData directly.
+ * starts the upload, whose listener calls uploadData, or calls uploadData directly. onPause writes
+ * an unsent form to a draft, onCreate reads it back, and a successful submit or the user's choice
+ * in onBackPressed clears it.
  */
 package com.mimevo.qualitygoods.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,11 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +61,8 @@
 /**
  * Feedback form: an opinion (required), up to four pictures and a contact. Pictures are picked and
  * uploaded to Qiniu as on the after-sale form, then their keys are posted with the text in one
- * commitFeedback call; the server's message is shown and the screen closes.
+ * commitFeedback call; the server's message is shown and the screen closes. A form that is left
+ * unsent is kept as a draft on the device and filled in again on the next visit.
  */
 public class FeedbackActivity extends AppCompatActivity implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
 
@@ -78,6 +87,18 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private QiniuUploader uploader;
+    /**
+     * Preferences file that holds only the unsent form, apart from the "user" data.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the form is sent or dropped, so that the onPause after finish() does not write the
+     * draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,8 @@
         toolBarUtil.setToolbarTitle("留言反馈");
         toolBarUtil.setLeftBack();
         initImagePicker();
+        // A recreated activity gets its draft back silently; only a new visit is told about it.
+        restoreDraft(savedInstanceState == null);
     }
 
     //选择图片请求码
@@ -110,8 +133,8 @@
         // Restores the full limit of four, which onItemClick lowers before each pick.
         imagePicker.setSelectLimit(maxImgCount);
 
-        // The same list object goes to the uploader and the adapter, and onActivityResult edits it
-        // in place.
+        // The same list object goes to the uploader and the adapter; restoreImages and
+        // onActivityResult edit it in place.
         selectImageList = new ArrayList<>();
         uploader = new QiniuUploader(this, selectImageList, list, new QiniuUploader.OnUploadedListener() {
             @Override
@@ -125,6 +148,126 @@
         feedbackImagRv.setLayoutManager(new GridLayoutManager(this, 4));
         feedbackImagRv.setHasFixedSize(true);
         feedbackImagRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the picker and the camera.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(feedbackEt.getText().toString().trim())
+                && TextUtils.isEmpty(feedbackContactEt.getText().toString().trim())
+                && selectImageList.isEmpty();
+    }
+
+    /**
+     * Writes the form as it stands; an empty form removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        // An array keeps the order of the images.
+        JSONArray images = new JSONArray();
+        try {
+            for (ImageItem item : selectImageList) {
+                images.put(toJson(item));
+            }
+        } catch (JSONException e) {
+            // The text is still worth keeping without the remaining images.
+            e.printStackTrace();
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, feedbackEt.getText().toString())
+                .putString(DRAFT_CONTACT, feedbackContactEt.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one.
+     *
+     * @param notify whether to tell the user that earlier content was restored
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        feedbackEt.setText(draft.getString(DRAFT_CONTENT, ""));
+        feedbackEt.setSelection(feedbackEt.length());
+        feedbackContactEt.setText(draft.getString(DRAFT_CONTACT, ""));
+        boolean complete = restoreImages(draft.getString(DRAFT_IMAGES, "[]"));
+        if (notify && !isFormEmpty()) {
+            String message = complete ? "已恢复上次未提交的内容" : "已恢复上次未提交的内容，部分图片已不存在";
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the stored images whose files still exist; returns false if any could not be restored.
+     */
+    private boolean restoreImages(String json) {
+        boolean complete = true;
+        try {
+            JSONArray images = new JSONArray(json);
+            for (int i = 0; i < images.length(); i++) {
+                ImageItem item = toImageItem(images.getJSONObject(i));
+                if (new File(item.path).exists()) {
+                    selectImageList.add(item);
+                } else {
+                    complete = false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        adapter.setImages(selectImageList);
+        return complete;
+    }
+
+    private JSONObject toJson(ImageItem item) throws JSONException {
+        // put() leaves out a key whose value is null, such as a missing name.
+        JSONObject json = new JSONObject();
+        json.put("path", item.path);
+        json.put("name", item.name);
+        json.put("size", item.size);
+        json.put("width", item.width);
+        json.put("height", item.height);
+        json.put("mimeType", item.mimeType);
+        json.put("addTime", item.addTime);
+        return json;
+    }
+
+    private ImageItem toImageItem(JSONObject json) throws JSONException {
+        ImageItem item = new ImageItem();
+        item.path = json.getString("path");
+        item.name = json.optString("name", null);
+        item.size = json.optLong("size");
+        item.width = json.optInt("width");
+        item.height = json.optInt("height");
+        item.mimeType = json.optString("mimeType", null);
+        item.addTime = json.optLong("addTime");
+        return item;
+    }
+
+    /**
+     * Removes the draft for good; called just before the activity finishes.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        getDraft().edit().clear().apply();
     }
 
     @OnClick(R.id.feedback_commit)
@@ -155,10 +298,42 @@
         RtHttp.with(this).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> entity) {
+                // Sent feedback must not come back as a draft.
+                clearDraft();
                 Toast.makeText(mcontext, entity.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }));
+    }
+
+    /**
+     * Leaves an empty form at once; otherwise asks whether to keep the content as a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("保存草稿");
+        names.add("不保存");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0: // onPause writes the draft
+                        finish();
+                        break;
+                    case 1:
+                        clearDraft();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
     }
 
     /**
@@ -227,7 +402,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Appended, so images picked earlier are kept.
+                    // Appended, so images picked earlier are kept, also those that onCreate took
+                    // from the draft when the activity was recreated behind the picker.
                     selectImageList.addAll(images);
                     adapter.setImages(selectImageList);
                 }
